Reading settings lose track of what the user changed when the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming the app. The new instance re-reads the "before" values from the already-updated configuration and starts with no result. The caller then gets no flags at all, or flags computed against the wrong baseline. Turning a setting off, rotating, and turning it back on is reported as a change.

The screen should remember the values it started with and the result built so far across recreation. Each flag must still compare against the state from when the user first opened the screen.

Four options on this screen report to the caller whether they differ from their starting value: slide cache, traditional Chinese, virtual key and bonus display. That baseline comes from four field initializers, slideCacheEnabled, traditionalChineseEnabled, virtualKeyEnabled and showBonusEnabled, each read from MiConfigSingleton when the instance is constructed. Every click on one of these switches writes the new value into the singleton straight away. It then calls putResultExtra with the comparison, and putResultExtra lazily creates resultIntent and calls setResult(RESULT_OK, resultIntent) on every write.

The trouble is that "when the instance is constructed" is not "when the user opened the screen". Android builds a fresh activity object on a configuration change, and again after the process is reclaimed and the task restored. The new object runs its field initializers again. By then the singleton already holds the values the user picked, so the snapshots now describe the edited state rather than the original one. resultIntent is null again on the new object, and the framework does not carry a result set with setResult over to a recreated instance. The new activity therefore reports RESULT_CANCELED with no data until another switch is clicked.

A concrete case shows both failures. Slide cache is on when the screen opens and the user switches it off. The click stores false and puts RESULT_CODE_SLIDE_CACHE = true, because true != false. The user rotates the device. The new instance reads slideCacheEnabled = false and has no result. If the user presses back now, the caller sees no result at all and never learns that slide cache changed. If instead the user switches it back on, the comparison is false != true, so the flag becomes true. The caller is told slide cache changed even though it ends exactly where it started.

After the fix, the same sequence behaves as the class comment promises. The recreated instance recovers slideCacheEnabled = true and the result holding RESULT_CODE_SLIDE_CACHE = true, and re-applies that result at once. Pressing back returns the flag true. Switching the cache back on computes true != true and overwrites the flag with false, which is correct.

The natural place for this is the instance state bundle, which survives both configuration changes and process recreation. In onSaveInstanceState I store the four snapshot booleans under private keys of their own. I also store resultIntent as a parcelable when it exists. In onCreate I restore those before any click can happen. If a saved result comes back, I assign it to resultIntent and call setResult(RESULT_OK, resultIntent) immediately, so the recreated activity reports what the old one reported even if the user leaves without touching anything. Keeping the whole intent, rather than four separate "was set" flags, is simpler. It also preserves the rule that a flag is only present once its switch has been clicked, which matters to callers reading with a default of false.

I considered reading the baseline from the launching intent instead, since the caller knows the values it opened the screen with. That would need every caller to pass four extras, and it would change how the screen is started. The existing snapshot fields already express the intent locally. Persisting them keeps the change inside this class, and the public RESULT_CODE_* keys and their meaning stay untouched.

I also considered a retained object such as a ViewModel. A retained object survives rotation but not process death, and the process-death case is exactly where the snapshot is most stale. The saved bundle covers both with no new dependency, because Bundle is already imported and Intent is parcelable.

One knock-on effect is easy to miss. Three switches are currently initialised from the snapshot fields rather than from the singleton: virtualKeySwitch.setChecked(virtualKeyEnabled), slideCacheSwitch.setChecked(slideCacheEnabled) and traditionalChineseSwitch.setChecked(traditionalChineseEnabled). That is harmless today because snapshot and stored value are equal at creation. Once the snapshots come back from the bundle they hold the original values, and those three lines would show the switch in its old position while the configuration holds the new one. So those three switches must be checked from MiConfigSingleton directly, the way showBonusSwitch, volumeSlideSwitch and globalSlideNextSwitch already are. On a fresh start this makes no visible difference, since the singleton and the snapshot agree.

The framework probably also restores each switch's checked state from its own view state after onCreate. That state reflects what the user last saw, which equals the stored configuration, so it agrees with what I bind and the two sources cannot disagree.

Ordering inside onCreate matters. The restore has to run before the switches are wired, because a listener attached to a switch uses the snapshot the moment it is clicked. Running it right after binding is assigned keeps everything that follows on the restored values. applyTheme(getLightTimeoutIndex()) is unaffected, because it reads the stored timeout rather than any snapshot.

A null savedInstanceState, the ordinary first launch, must leave the field initializers exactly as they are, so the restore returns early in that case. I also read the booleans with the current field value as the default. A bundle lacking a key then falls back to the freshly read value rather than to false. A bundle with no saved result leaves resultIntent null and does not call setResult. So a user who rotates without changing anything still returns whatever the default result is today.

The comments need to follow the behaviour. The class comment says the comparison is against "the value read when the activity was created". The field comment says the snapshots are "taken when the instance is created". The resultIntent comment talks about extras building up in "one result intent". All three become misleading once state survives recreation. I reword each to say the baseline belongs to the first instance and is carried across recreation, and that the accumulated result is kept as well. The putResultExtra comment stays accurate as it is.

A test should pin several things down, using ActivityController with saveInstanceState and recreate on top of the existing assertions. First, after clicking the slide-cache switch off and recreating, the activity's result code is still RESULT_OK and RESULT_CODE_SLIDE_CACHE is still true. Second, after recreating and then clicking the switch back on, the flag is false. Third, on the recreated instance the slide-cache and traditional-Chinese switches are checked according to the stored configuration, not the original value. Fourth, a recreation with no clicks produces no RESULT_OK. The existing checks that build a brand-new activity with setupActivity must keep passing unchanged, since that path has no saved state and behaves as before.

Nothing about the auto-buy, volume or global-slide switches changes. They never took part in the result, and they are already bound from their stores. The notification handling and the five screen-timeout handlers are untouched too.

@@ -2,8 +2,10 @@
  * Reading settings screen where each switch click writes its option straight into
  * MiConfigSingleton, or into AccountManager for auto-buy, and logs an analytics event. Four
  * options (slide cache, traditional Chinese, virtual key, bonus display) also record in the
- * activity result whether their value now differs from the value read when the activity was
- * created, so the caller can react. The five screen-timeout buttons store a timeout in
+ * activity result whether their value now differs from the value read when the screen was first
+ * opened, so the caller can react. That first value and the result built so far are kept in the
+ * saved instance state, so a recreated screen keeps comparing against the same baseline and
+ * returns the same result. The five screen-timeout buttons store a timeout in
  * milliseconds and highlight one of five theme cells through applyTheme, whose index
  * getLightTimeoutIndex derives back from the stored timeout. onStart refreshes the notification
  * rows, and onActivityResult logs the notification state when the user returns from the system
@@ -37,8 +39,19 @@
     public static String RESULT_CODE_SHOW_BONUS = "RESULT_CODE_SHOW_BONUS";
 
     /**
+     * Keys used in the saved instance state to carry the first-open snapshots and the pending
+     * result across a recreation of this activity.
+     */
+    private static final String STATE_SLIDE_CACHE = "STATE_SLIDE_CACHE";
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+    private static final String STATE_VIRTUAL_KEY = "STATE_VIRTUAL_KEY";
+    private static final String STATE_SHOW_BONUS = "STATE_SHOW_BONUS";
+    private static final String STATE_RESULT_INTENT = "STATE_RESULT_INTENT";
+
+    /**
      * Created on first use and reused, so extras from several different switches build up in one
-     * result intent.
+     * result intent. It is saved with the instance state and restored on recreation, so extras set
+     * before a rotation are still returned afterwards.
      */
     private Intent resultIntent;
     /**
@@ -47,8 +60,10 @@
      */
     private int themeIndex;
     /**
-     * Snapshots taken when the instance is created; onClick compares the current switch state
-     * against them to decide each result flag.
+     * Snapshots of the values at the time the screen was first opened; onClick compares the
+     * current switch state against them to decide each result flag. A fresh instance reads them
+     * here, and a recreated instance replaces them with the saved ones in restoreState, because by
+     * then the stored configuration already holds the user's changes.
      */
     private boolean slideCacheEnabled = MiConfigSingleton.getInstance().isSlideCacheEnabled();
     private boolean traditionalChineseEnabled = MiConfigSingleton.getInstance().isTraditionalChineseEnabled();
@@ -71,6 +86,27 @@
         }
         resultIntent.putExtra(key, value);
         setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Brings back the snapshots taken by the first instance and the result built so far, so a
+     * recreated screen still compares against the values from when the user opened it and still
+     * returns every flag set before the recreation. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        slideCacheEnabled = savedInstanceState.getBoolean(STATE_SLIDE_CACHE, slideCacheEnabled);
+        traditionalChineseEnabled = savedInstanceState.getBoolean(STATE_LANGUAGE, traditionalChineseEnabled);
+        virtualKeyEnabled = savedInstanceState.getBoolean(STATE_VIRTUAL_KEY, virtualKeyEnabled);
+        showBonusEnabled = savedInstanceState.getBoolean(STATE_SHOW_BONUS, showBonusEnabled);
+
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (savedResult != null) {
+            resultIntent = savedResult;
+            setResult(RESULT_OK, resultIntent);
+        }
     }
 
     /**
@@ -195,11 +231,16 @@
         setContentView(R.layout.activity_reading_setting);
         binding = ReadingSettingBinding.bind(getContentView());
 
+        // Must run before any listener is attached, so every click compares against the
+        // first-open snapshots. The switches below show the stored value, not the snapshot,
+        // because after a recreation the two can differ.
+        restoreState(savedInstanceState);
+
         // The virtual-key switch is only shown, checked and clickable when the device has a
         // navigation bar; otherwise it stays hidden and gets no listener.
         if (ImmersionBar.hasNavigationBar(this)) {
             binding.virtualKeySwitch.setVisibility(View.VISIBLE);
-            binding.virtualKeySwitch.setChecked(virtualKeyEnabled);
+            binding.virtualKeySwitch.setChecked(MiConfigSingleton.getInstance().isVirtualKeyEnabled());
             binding.virtualKeySwitch.setOnClickListener(this);
         } else {
             binding.virtualKeySwitch.setVisibility(View.GONE);
@@ -211,7 +252,7 @@
         binding.globalSlideNextSwitch.setChecked(MiConfigSingleton.getInstance().isGlobalSlideNextEnabled());
         binding.globalSlideNextSwitch.setOnClickListener(this);
 
-        binding.slideCacheSwitch.setChecked(slideCacheEnabled);
+        binding.slideCacheSwitch.setChecked(MiConfigSingleton.getInstance().isSlideCacheEnabled());
         binding.slideCacheSwitch.setOnClickListener(this);
 
         // The slide-cache switch and its divider are hidden whenever the light timeout mode is
@@ -224,7 +265,7 @@
         binding.autoBuySwitch.setChecked(AccountManager.instance().isAutoBuyNextChapter());
         binding.autoBuySwitch.setOnClickListener(this);
 
-        binding.traditionalChineseSwitch.setChecked(traditionalChineseEnabled);
+        binding.traditionalChineseSwitch.setChecked(MiConfigSingleton.getInstance().isTraditionalChineseEnabled());
         binding.traditionalChineseSwitch.setOnClickListener(this);
 
         binding.showBonusSwitch.setChecked(MiConfigSingleton.getInstance().isShowBonusEnabled());
@@ -272,6 +313,22 @@
         EventTracker.logClick(this, "屏幕关闭-2分钟");
         MiConfigSingleton.getInstance().setLightTimeout(2 * 60 * 1000L);
         applyTheme(1);
+    }
+
+    /**
+     * Keeps the first-open snapshots and the result built so far, so restoreState can hand them
+     * to the next instance after a configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_CACHE, slideCacheEnabled);
+        outState.putBoolean(STATE_LANGUAGE, traditionalChineseEnabled);
+        outState.putBoolean(STATE_VIRTUAL_KEY, virtualKeyEnabled);
+        outState.putBoolean(STATE_SHOW_BONUS, showBonusEnabled);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
     }
 
     /**
